Sharing a link from the feed entry skips the bind-phone check on some paths. The menu's share action checks it first, but the share text under the entry and the listener from createShareClickListener go straight to sharing. Every share path should apply the same check.

Three handlers in this class share a link. The one built by getShareClickListener first calls BindPhoneUtils.checkBindPhone with the current activity and stops when that returns true. The shareTextView listener set in bindViews and the listener returned by createShareClickListener call shareToActivity directly, with the same "分享链接"/"分享" labels and no check. A comment in getShareClickListener already records this. So a user whose phone is not bound is stopped on the menu's share action but can still share the same link by tapping the share text under the entry, or through any caller of createShareClickListener. The gate depends on which control the user taps, which is the bug.

I could paste the bind-phone check into the two other handlers. That would leave three copies of the same shareToActivity call, and the next change to the labels or arguments would have to be made three times. Instead, both handlers delegate to getShareClickListener().onClick. The cached listener is then the only code that shares a link. createShareClickListener still returns a new wrapper object on every call whatever the flag is, so callers that expect a fresh listener see no difference. The shareTextView handler still replaces any listener already on the view.

For a user who has no bound phone, where checkBindPhone returns true, a tap on the share text today opens the share flow with share type 6 or 21. After the fix, the tap stops at the check, as the menu action already does. For a user with a bound phone, where checkBindPhone returns false, all three paths still reach shareToActivity with getShareType(), the source id, actor id, share URL and the same labels. The comments in getShareClickListener that describe the other handlers as unchecked become false, so I rewrite them along with the comments in bindViews and createShareClickListener.

A test should stub checkBindPhone to return true and confirm that neither the shareTextView click nor a listener from createShareClickListener(false) or createShareClickListener(true) reaches shareToActivity. With the stub returning false, all of them should reach it exactly once.

@@ -253,16 +253,16 @@
 
     @Override
     public final View.OnClickListener getShareClickListener() {
-        // Built once. Unlike the other share handlers in this class, it goes through the
-        // bind-phone check first.
+        // Built once. It goes through the bind-phone check first, and the other share handlers
+        // in this class delegate to it so every share path applies the same check.
         if (this.shareClickListener == null) {
             this.shareClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // When the bind-phone check returns true, sharing stops here; the shareTextView
-                    // listener in bindViews and createShareClickListener call shareToActivity
-                    // without this check.
+                    // listener in bindViews and createShareClickListener delegate to this listener,
+                    // so they stop here too.
                     if (BindPhoneUtils.checkBindPhone(VarComponent.getCurrentActivity())) {
                         return;
                     }
@@ -302,11 +302,11 @@
     @Override
     protected final void bindViews(NewsfeedViewBinder newsfeedViewBinder) {
         // setOnClickListener replaces any listener already on these views. The share text view
-        // goes straight to shareToActivity with the share-link labels.
+        // delegates to the cached share listener, so it gets the bind-phone check.
         newsfeedViewBinder.shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                NewsfeedUserShareLink.this.shareToActivity(VarComponent.getCurrentActivity(), NewsfeedUserShareLink.this.getShareType(), NewsfeedUserShareLink.this.newsfeedItem.getSourceId(), NewsfeedUserShareLink.this.newsfeedItem.getActorId(), NewsfeedUserShareLink.this.newsfeedItem.getUrlByShare(), "分享链接", "分享");
+                NewsfeedUserShareLink.this.getShareClickListener().onClick(v);
             }
         });
         newsfeedViewBinder.commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -344,13 +344,13 @@
 
     @Override
     public final View.OnClickListener createShareClickListener(boolean isFromMenu) {
-        // Every call returns a new listener, whatever the value of the flag. It uses the same
-        // share-link labels as the shareTextView handler and has no bind-phone check.
+        // Every call returns a new listener, whatever the value of the flag. It delegates to the
+        // cached share listener, so it uses the share-link labels and the bind-phone check.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                NewsfeedUserShareLink.this.shareToActivity(VarComponent.getCurrentActivity(), NewsfeedUserShareLink.this.getShareType(), NewsfeedUserShareLink.this.newsfeedItem.getSourceId(), NewsfeedUserShareLink.this.newsfeedItem.getActorId(), NewsfeedUserShareLink.this.newsfeedItem.getUrlByShare(), "分享链接", "分享");
+                NewsfeedUserShareLink.this.getShareClickListener().onClick(view);
             }
         };
     }
